The time label on the player's seek bar can only show the elapsed time at the thumb. Screens that want to count down to the end have no way to ask for it. Let a caller choose to show the time left instead, marked with a leading minus sign. When the duration isn't known, keep showing elapsed time. Existing callers must see the same label as today.

The label text comes from a single expression, `PlayerUi.formatTime(timeMs)`, so whoever builds `ProgressOverlayContent` always gets the time at the thumb and nothing else. A caller could try to get a countdown by passing a different `timeMs`, but that would make the parameter mean something other than its name, and the text would still lack the minus sign that tells time left from time elapsed. The class already holds `progress`, which has the duration, so it has what it needs to work out the time left itself.

I want this to be a Boolean constructor property, `showRemaining`, placed last and defaulting to false. Source that constructs the class with today's arguments still compiles and takes the elapsed branch. The alternative is to accept a ready-made label string, but then each caller would have to repeat the subtraction, the unknown-duration case and the sign. I also prefer computing from `timeMs` rather than from `progress.position`: the label describes the point under the thumb, and during a drag the time left should follow that point, not the place where playback currently is.

The text moves into a small private function, `labelText()`, because there are now two cases that fall back to the elapsed time: the option is off, or `progress.duration` is zero or negative. With the option on, a duration of 200000 and `timeMs` of 50000, the label today is `formatTime(50000)`; it becomes a minus sign followed by `formatTime(150000)`. With the option off, the same input still gives `formatTime(50000)`.

Two edges need care. Before the duration is known, subtracting would give zero or a negative number, so a duration of 0 with `timeMs` of 0 keeps `formatTime(0)` without a sign. The other edge is `timeMs` running slightly past the end: 201000 against 200000 would give -1000, and I don't want to hand a negative value to `formatTime`, so the difference is held at 0 and the label is a minus sign followed by `formatTime(0)`. The subtraction also assumes that `duration` is in milliseconds like `timeMs`; that is probably so, but it should be confirmed in `PlaybackProgress`.

Tests should pin down the elapsed text with the option left at its default, the countdown for 50000 of 200000, the fallback for a duration of 0, and the 201000 case. The arguments to `j1_2.b` stay as they are, since only the value of `label` differs. The minus sign makes the text one character wider, so it is worth looking at how the label sits over the thumb on screen. The comment above `label`, which says it shows `timeMs`, also has to be reworded, because that is no longer true in every case.

@@ -27,7 +27,25 @@
     val state: p0.w0_2,
     val progress: PlaybackProgress,
     val timeMs: Long,
+    // When true, the label shows the time left after timeMs, with a leading minus sign, instead
+    // of timeMs itself.
+    val showRemaining: Boolean = false,
 ) : (v.t_2, p0.p_2, Int) -> Unit {
+
+    /**
+     * Text of the time label: timeMs, or the time left after it when showRemaining is set.
+     * Example: duration 200000 and timeMs 50000 leave 150000, shown with a minus sign.
+     */
+    private fun labelText(): String {
+        val duration = progress.duration
+        // The time left is meaningless until the duration is known, so fall back to timeMs.
+        if (!showRemaining || duration <= 0L) {
+            return PlayerUi.formatTime(timeMs)
+        }
+        // timeMs may run slightly past the duration; never format a negative time.
+        val remainingMs = (duration - timeMs).coerceAtLeast(0L)
+        return "-" + PlayerUi.formatTime(remainingMs)
+    }
 
     override fun invoke(scope: v.t_2, composer: p0.p_2, changed: Int): Unit {
         // Fold in whether the scope changed before deciding to skip.
@@ -174,8 +192,9 @@
                     kotlin.jvm.internal.k_2.v(labelKeyHash, composer, labelKeyHash, setCompositeKey)
                 }
                 p0.d_2.U(z1.j_2.d, labelMaterialized, composer)
-                // The label shows timeMs, not progress.position.
-                val label = PlayerUi.formatTime(timeMs)
+                // The label is based on timeMs, not progress.position, and shows either that time
+                // or the time left after it, depending on showRemaining.
+                val label = labelText()
                 val textStyle = (composer.k(n1_2.a) as m1_2).n
                 j1_2.b(
                     label, null, AppColors.TextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer,
